Selection in the list adapter is tracked by object equality, while rows are located by id. When the list reloads and hands out fresh objects for the same rows, those rows no longer count as selected. Toggling one selects it a second time, and "select all" adds duplicates, so the count in the action mode title inflates. Selection should follow row identity.

The adapter keeps the selection in `selectedItems`, and every membership test goes through `List.contains` or `List.remove`, which means `equals`. The rest of the adapter thinks in ids. `indexOfId` compares `getId()` values, and `setSelected` uses it to find the row to redraw. The two only agree when `equals` on these SDK objects is id based, which is probably not the case for plain data objects handed out page by page. After a refresh, a selected row comes back as a new instance. `isSelected` then returns false for it, so the row draws unselected even though the action mode still shows a count.

The damage follows from that. If three rows "1", "2" and "3" are loaded and the old instance of "1" is selected, a reload gives a fresh "1". Tapping it calls `setSelected(fresh1, true)`, which passes the guard and adds a second entry for the same row, so the title goes to "2". `selectAll` reaches "4" instead of "3", because its `contains` check misses the stale copy. Deselecting does not work either. The guard finds `isSelected(fresh1)` false, so `setSelected(fresh1, false)` returns false before any removal, and the selection never empties and the mode never finishes.

I want one place that decides whether an item is selected, and I want it keyed on id, the same way the adapter finds rows. A private lookup returns the index in `selectedItems` of the entry with the same id, or -1. `isSelected` becomes a test on that index. `setSelected` removes by that index rather than by object, so it drops the stale instance. `selectAll` asks `isSelected` instead of `contains`. Overriding `equals` on the item types is not an option: they come from the SDK, and a fix that relied on them would spread well beyond the adapter. A parallel set of ids would also work, but it would be a second structure to keep in step with `selectedItems` and with `getSelectedSnippets`.

Items without an id need care. `indexOfId` treats a null id as matching nothing, but two null-id items should not count as the same selection. For those the lookup falls back to `equals`, which is exactly today's behaviour, so nothing changes for them. In `setSelected` the removal index cannot be -1: the guard has already established that `isSelected(item)` is true when `selected` is false. Because the index is an `int`, `remove` takes the positional overload, which is what I want here. `getSelectedSnippets` still returns the stored instances, which may be the older copies. That keeps its current contract and is fine for callers that act on ids.

With the new lookup, the example gives these results. The fresh "1" reports selected, and toggling it removes the stale entry and finishes the mode. `selectAll` over the three rows ends with three entries and the title "3". A test should build two distinct instances with the same id and check three things: the second counts as selected, `selectAll` does not duplicate it, and deselecting through it empties the selection.

@@ -75,8 +75,24 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /**
+     * The position in selectedItems of the entry for the same row as this item, or -1. Rows are
+     * matched by id, like indexOfId, so a reloaded instance of a selected row still counts; items
+     * without an id fall back to equals.
+     */
+    private int indexOfSelected(T item) {
+        String id = item.getId();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            T selectedItem = selectedItems.get(i);
+            if (id != null ? id.equals(selectedItem.getId()) : selectedItem.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected(T item) {
-        return selectedItems.contains(item);
+        return indexOfSelected(item) >= 0;
     }
 
     public boolean isSelectionActive() {
@@ -98,7 +114,8 @@
         if (selected) {
             selectedItems.add(item);
         } else {
-            selectedItems.remove(item);
+            // Removed by position, so the stored entry goes even when it is an older instance.
+            selectedItems.remove(indexOfSelected(item));
         }
         onSelectionChanged();
         // The row is found by id, so an item that is not among the loaded rows changes the
@@ -114,10 +131,10 @@
         if (actionMenus == null || actionMenus.length == 0) {
             return;
         }
-        // contains uses equals, so items already selected are not added twice; e.g. 3 loaded rows
-        // with 1 selected end with 3 selected and the title 3.
+        // isSelected matches by id, so rows already selected are not added twice, even as reloaded
+        // instances; e.g. 3 loaded rows with 1 selected end with 3 selected and the title 3.
         for (T item : getDataItems()) {
-            if (!selectedItems.contains(item)) {
+            if (!isSelected(item)) {
                 selectedItems.add(item);
             }
         }
